On the bills payment landing, the total amount due and the empty-list message sit fixed above the bill list, and only the bills scroll. On a short window, in landscape or with a large font, the fixed part can take most of the height and leave the bills a thin strip, or no room at all. The whole landing body should scroll as one, so the total amount due moves off the top as the user scrolls down. The order of the parts, the rule for showing the empty message, and existing callers should stay as they are.

The landing body is a plain Column with up to three children: BillsPaymentTotalAmountDueItem, then EmptyList when its condition holds, then a LazyColumn filled by buildLandingList. Column measures children without a weight in order, so the LazyColumn gets only the height that the children above it leave over. Nothing above it can scroll, because the Column has no scroll modifier. If the window is 300 dp high and the total takes 220 dp, the bills scroll inside the remaining 80 dp. If the total needs the full 300 dp, no height is left for the bills.

The cause is that two of the three parts live outside the scrolling container. I want them inside it, as ordinary items of the same LazyColumn. Putting verticalScroll on the Column is not an option, since it would measure the nested LazyColumn with unbounded height, and Compose rejects that with an exception. Giving the LazyColumn a weight would only restate the present split of the height. Pinning the total as a sticky header would keep it permanently on screen, which is the very thing that costs the space.

buildLandingList already takes a LazyListScope, so composing the body from builders fits the class. I do not want to add the total to buildLandingList itself, because code that fills its own list through that function would suddenly receive a header. Instead I add buildLandingBody beside it in the companion. It adds the header item, adds the message item when needed, and then delegates to buildLandingList with the same landingState and scope. The invoke operator keeps its AnimatedVisibilityScope parameter, so BillsPaymentLandingScreenContent, which constructs the class with the two states and invokes it with this, compiles unchanged.

Where the states are read matters too. At present totalAmountDetailsState.value is read directly inside the Column, which is inline, so a new total invalidates the body of invoke. In the new code the read happens inside the header item's own content, so a new total recomposes the header and does not rebuild the list content. landingState.value is read while the list content is being built. LazyColumn observes state reads there, so the message still appears and disappears when the landing state changes.

The condition for the message keeps both halves. With an empty billsPaymentList and isLoading false, the present code composes the total, EmptyList, and then the LazyColumn. The new code puts two items, the header and the message, ahead of whatever buildLandingList contributes. With an empty list and isLoading true, the present code skips EmptyList, and the new code adds only the header before delegating. With three bills the message is absent in both versions, whatever isLoading says.

Both new items get explicit string keys. Without a key, LazyColumn identifies an item by its position, so the message at index 1 and a bill row that later takes index 1 would share an identity, and with it any remembered state. A separate key for the message prevents that. Strings are also safe to store in a Bundle, which LazyColumn requires of keys on Android. The header does not shift the index passed to the bill rows either, because an items block counts from zero within itself.

Two consequences of living in a lazy list need a check. The header leaves composition once it is scrolled far enough away, so any plain remember state inside BillsPaymentTotalAmountDueItem would be lost; it probably just renders the state it is given. EmptyList will be measured with unbounded height, so a fill-height modifier inside it would have no effect, and a vertical scroll container of its own would fail. The Column import loses its only use and goes, and the opening file comment has to describe the single list and the new split of state reads.

A Compose test should pin down the three states of the message: shown for an empty list that is not loading, hidden while loading, and hidden when bills exist. Another should place the content in a short container with many bills, scroll down, and assert that the total is no longer displayed, then scroll back to the top and find it again. A last one should change only the total and check that the header shows the new value.

@@ -1,14 +1,14 @@
 /*
  * Renders the bills payment landing body: a total-amount-due header, an empty-list message, and a
- * lazy list of bill rows. The class holds two Compose State handles and reads them during
- * composition, so a change to either value recomposes the part that read it. The companion's
- * builder fills any LazyListScope from the landing state and hands each row to
+ * list of bill rows, all of them items of one lazy list, so the whole body scrolls together. The
+ * class holds two Compose State handles: a new landing state rebuilds the list content, while a
+ * new total recomposes only the header item. The companion's buildLandingList fills any
+ * LazyListScope from the landing state and hands each row to
  * ItemsIndexedItemContent, which also draws the dividers.
  */
 package com.beltetro.features.billspayment.presentation.billspayment_landing
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
@@ -22,6 +22,28 @@
     private val totalAmountDetailsState: State<BillsPaymentTotalAmountDetailsState>
 ) {
     companion object {
+        // Adds the header, the empty-list message and the bill rows, in that order
+        fun buildLandingBody(
+            landingState: State<BillsPaymentLandingState>,
+            totalAmountDetailsState: State<BillsPaymentTotalAmountDetailsState>,
+            scope: LazyListScope
+        ) {
+            scope.item(key = "total_amount_due") {
+                // Read inside the item, so a new total does not rebuild the list content.
+                BillsPaymentTotalAmountDueItem(state = totalAmountDetailsState.value)
+            }
+
+            // The message needs both conditions, so it stays hidden while the placeholders show.
+            val listItemUiState = landingState.value.billsPaymentListItemUiState
+            if (listItemUiState.billsPaymentList.isEmpty() && !listItemUiState.isLoading) {
+                scope.item(key = "empty_list") {
+                    EmptyList()
+                }
+            }
+
+            buildLandingList(landingState, scope)
+        }
+
         fun buildLandingList(
             landingState: State<BillsPaymentLandingState>,
             scope: LazyListScope
@@ -49,20 +71,8 @@
 
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
-        Column {
-            BillsPaymentTotalAmountDueItem(state = totalAmountDetailsState.value)
-
-            // The message needs both conditions, so it stays hidden while the placeholders show.
-            if (
-                landingState.value.billsPaymentListItemUiState.billsPaymentList.isEmpty()
-                && !landingState.value.billsPaymentListItemUiState.isLoading
-            ) {
-                EmptyList()
-            }
-
-            LazyColumn {
-                buildLandingList(landingState, this)
-            }
+        LazyColumn {
+            buildLandingBody(landingState, totalAmountDetailsState, this)
         }
     }
 }
